The registration number field on the token tax screen can only be submitted with the button. Pressing the keyboard's action or Enter key does nothing useful. On a multi-line field it may even insert a line break that then fails validation. Once an error such as the missing-dash hint appears under the field, it stays there while the user corrects the number, and even after a valid search has gone out. The field should submit from the keyboard with exactly the same checks as the button, and a stale error should disappear as soon as the user edits or submits a valid number.

Today the only way into the lookup is the button. The generated binding calls `onClickVerify`, which reads `tilVehicleNumber`, runs two checks in order and either sets an error on `viewVehicleNumber` or calls `getTokenDetail` with the upper-cased text. Nothing is attached to the edit field itself. `initVariables` only wires the back and emergency images, so the soft keyboard's action key and a hardware Enter fall through to whatever the field does by default.

The error handling is one-directional. Both failing branches call `setErrorEnabled(true)` and `setError(...)`. No line anywhere sets the error back to null, and none disables it. Take a user who types "ABC123" and taps the button. They see the `enter_dash` message. They then type the dash, so the field reads "ABC-123", and tap again. The request goes out as "ABC-123", but the dash warning is still shown under a perfectly valid number. If the detail screen opens and the user comes back, the warning is still there. That is a real defect in the present lines, not a cosmetic preference.

I want a single validation path that both the button and the keyboard use. The binding calls `onClickVerify()` by name with no arguments, so that method has to stay, with the same signature and visibility. I move its body into a private method that reads the field, runs the same two checks in the same order, and calls `getTokenDetail(vehicleNo.toUpperCase())` on success. `onClickVerify` then simply delegates to it. The existing comment about the check order and the "abc-123" example moves with the checks, because it still describes them exactly.

Inside that shared method I pull the two-line error display into a small helper that takes the message string. I also add a matching helper that clears the error. The clearing helper only acts when `getError()` is non-null. It then sets the error to null and disables it, which mirrors the enable-then-set order the failing branches use. The valid branch calls the clearing helper just before `getTokenDetail`, so a successful submission never leaves an old message behind.

For live clearing I add a `TextWatcher` in `initVariables`. Its `onTextChanged` calls the clearing helper, and the other two callbacks are empty. Because the helper returns early when there is no error, the watcher costs almost nothing on ordinary typing. I considered re-validating on every keystroke instead, so that the dash hint would appear as soon as the dash is missing. That would flash an error at someone halfway through typing "ABC" and change when messages appear. The task is about removing stale messages, not adding new ones, so clearing only is the right scope.

For keyboard submission I set `IME_ACTION_SEARCH` on the field with `setImeOptions` and install an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because I have not checked what the layout's XML declares for `imeOptions` or `inputType`. The search action matches what the screen does. An action id of `IME_ACTION_SEARCH` or `IME_ACTION_DONE` triggers the shared submit method and the listener returns true. I accept `DONE` too because the layout probably declares it, or a keyboard may ignore the search hint, and either way the user's intent is the same.

Hardware keyboards, and some soft keyboards on fields that are not single-line, do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and typically the listener sees both the down and the up event. If I submitted on both, every press would fire two requests. So for an Enter event I submit only on `ACTION_DOWN` and return true for either action. Consuming the up event keeps the field from turning it into a focus move or a line break. A registration number never legitimately contains a newline, so swallowing Enter here loses nothing. Without it, a newline would end up in the text and be sent to the server inside the number.

I deliberately do not call `setSingleLine` on the field. That would quietly change the field's input type, and I have not confirmed what the layout already sets there. Handling both the action id and the Enter event covers single-line and multi-line configurations without touching how the field is declared.

When the keyboard route hits a validation failure, the keyboard stays open and the error appears, which is what the user needs in order to correct the text. On success, `getTokenDetail` already begins with `KeyboardOp.hide(context)` followed by `Activities.hideAvi(avi, false)`. So the keyboard closes and the indicator shows exactly as it does for the button, with no extra code.

`context` is assigned inside `initVariables`. The listeners are registered in that same method after the assignment, and they only fire on user input after `onCreate` has returned, so the shared method's `context.getString` calls are safe. The listeners must also come after `ButterKnife.bind`, which `initVariables` already guarantees. The header comment of the class describes the button as the way in and says `onClickVerify` either shows an error or calls `getTokenDetail`. I update it to mention the keyboard path, the shared validation and the clearing of errors, so it stays accurate.

A walk-through of two inputs. Under the present lines, "abc-123" followed by the keyboard's search key does nothing or inserts a line break. Under the new lines it hides the keyboard, clears any old error, and requests "ABC-123", exactly like tapping `btnToken`. For "ABC123" submitted from the keyboard, the new lines show `enter_dash`, as the button does today. Typing the missing dash removes that message on the first keystroke, while the current code would keep showing it.

The response handling is untouched. 201 with data still opens the detail screen with the "tokenTaxBO" extra, 201 without data and 404 still show `no_record_found`, 200 still shows the server message, and the other codes and `onFailure` behave as before. The request parameter is still the upper-cased raw text, so the value sent to the server does not change for any input that the button path already accepts.

A test should pin down four things. A search action with "abc-123" calls the API with "ABC-123" exactly once. An Enter down/up pair triggers one request, not two. An empty field submitted from the keyboard shows `enter_registration_no` and a field without a dash shows `enter_dash`, the same as with the button. After an error is shown, a single text change leaves `getError()` null, and a valid submission also leaves it null.

@@ -1,9 +1,11 @@
 /*
  * Reads a vehicle registration number from a text field, checks it, and asks the authorized API
  * for that vehicle's token tax record. A tap on btnToken calls onClickVerify through the generated
- * binding. onClickVerify either shows an error on the input layout or calls getTokenDetail. The
- * request callback chooses a screen or a dialog from the HTTP status code. initVariables must run
- * after ButterKnife.bind, because it sets listeners on views that the binding fills in.
+ * binding, and the keyboard's search or Enter key on the field does the same. Both go through
+ * submitVehicleNumber, which either shows an error on the input layout or clears it and calls
+ * getTokenDetail. Editing the field also clears a shown error. The request callback chooses a
+ * screen or a dialog from the HTTP status code. initVariables must run after ButterKnife.bind,
+ * because it sets listeners on views that the binding fills in.
  */
 package com.symerel.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,22 +68,43 @@
 
     @OnClick(R.id.btnToken)
     void onClickVerify() {
+        submitVehicleNumber();
+    }
+
+    /*
+     * Validate the entered registration number and request its token tax if it is acceptable.
+     * Shared by the button and the keyboard action so both follow the same rules.
+     * */
+    private void submitVehicleNumber() {
         Helper helper = new Helper();
         String vehicleNo = tilVehicleNumber.getText().toString();
         // The checks run in order: an empty entry shows enter_registration_no, and an entry
         // without a dash shows enter_dash. For example, "ABC123" fails the second check, while
         // "abc-123" passes and is sent as "ABC-123".
         if (helper.isEmpty(vehicleNo)) {
-            viewVehicleNumber.setErrorEnabled(true);
-            viewVehicleNumber.setError(context.getString(R.string.enter_registration_no));
+            showVehicleNumberError(context.getString(R.string.enter_registration_no));
         } else if (!vehicleNo.contains("-")) {
-            viewVehicleNumber.setErrorEnabled(true);
-            viewVehicleNumber.setError(context.getString(R.string.enter_dash));
+            showVehicleNumberError(context.getString(R.string.enter_dash));
         } else {
+            clearVehicleNumberError();
             getTokenDetail(vehicleNo.toUpperCase());
         }
-
-
+    }
+
+    private void showVehicleNumberError(String message) {
+        viewVehicleNumber.setErrorEnabled(true);
+        viewVehicleNumber.setError(message);
+    }
+
+    /*
+     * Remove a previously shown error, so a corrected or submitted number is not left
+     * under a stale message.
+     * */
+    private void clearVehicleNumberError() {
+        if (viewVehicleNumber.getError() != null) {
+            viewVehicleNumber.setError(null);
+            viewVehicleNumber.setErrorEnabled(false);
+        }
     }
 
     private void initVariables() {
@@ -87,6 +114,42 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         ivEmergency.setOnClickListener(view -> RevealAnimation.startRevealActivity(view, context, activity));
 
+        tilVehicleNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tilVehicleNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+            // an action id. Submit on key down only, but consume the key up as well so it does
+            // not become a line break or a focus move.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVehicleNumber();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVehicleNumber();
+                return true;
+            }
+            return false;
+        });
+        tilVehicleNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearVehicleNumberError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
